When a news row is reused while scrolling, its thumbnail can still show the previous article's picture until the new one arrives, and keeps showing it if the new one fails to load. A row should never pair a headline with another article's image.

In bindNewsItem, a row whose NEWSIMAGE value is a network URL makes oibImg visible and hands it to ImageLoader through displayImage. Nothing touches the bitmap the view already holds. List rows are recycled, so that bitmap usually belongs to whichever article used the row before. Unless the app's loader configuration resets views before loading, which still has to be checked, the old picture stays up for the whole download, and for good if the download fails. Rows without a network URL only hide the image, so a load that is still running can finish into the hidden view and surface on the next reuse.

Take a row that showed http://a/1.jpg and is bound again with http://a/2.jpg. At present it is visible with the first picture under the second headline until 2.jpg arrives. With the change, the first load is cancelled and the view goes back to its initial drawable before 2.jpg is requested, so a failure leaves that drawable. If the next value is null instead, the same reset happens before the image is hidden, and a later bind starts clean.

Resetting on every bind would be simpler, but a refresh that binds the same URL again could then blink while the picture is reloaded. So I let the holder remember the URL last passed to displayImage and reset only when the value differs. Display options with a loading image would also cover the old bitmap, but would need a new placeholder resource and would not stop a load running behind a hidden image. I capture the drawable from the ImageView when the holder is created, rather than clearing to null, so any placeholder set in the layout survives.

The remembered URL starts as null, so a fresh row skips the reset, and a row that never had a picture makes no extra loader call. A test should bind one view to two URLs with the second load failing, then go from a URL to null and on to another URL, and confirm that binding the same URL twice keeps the picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -132,12 +133,20 @@
         timeTV.setTextColor(color);
         //4、新闻的图片
         String imgUrl = MapUtils.getString(item, "NEWSIMAGE");
+        // A recycled row may still hold, or still be loading, the picture of another article. Drop
+        // it unless the same URL is bound again.
+        if (holder.mImgUrl != null && !holder.mImgUrl.equals(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(oibImg);
+            oibImg.setImageDrawable(holder.mInitialDrawable);
+            holder.mImgUrl = null;
+        }
         // isNetworkUrl is true only for http or https URLs; any other value, including null, hides
         // the image.
         if(URLUtil.isNetworkUrl(imgUrl)){
             // 采用开源的图片加载器展示图片
             oibImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imgUrl, oibImg);
+            holder.mImgUrl = imgUrl;
             LinearLayout.LayoutParams newsLLLP = (LinearLayout.LayoutParams) newsLL.getLayoutParams();
             newsLLLP.height = oneImageHeight;
         }else{
@@ -156,13 +165,18 @@
 
 
 
-    // Caches child views looked up by id
+    // Caches child views looked up by id and remembers which thumbnail the row was given
     private static class ViewHolder {
         private SparseArray<View> mViews = new SparseArray<>();
         private final View mItemView;
+        // What the thumbnail view shows before any picture is loaded; may be null
+        private final Drawable mInitialDrawable;
+        // URL last passed to the image loader for this row, or null if there is none
+        private String mImgUrl;
 
         public ViewHolder(View view) {
             mItemView = view;
+            mInitialDrawable = ((ImageView) getView(R.id.oibImg)).getDrawable();
         }
 
         public View getView(int viewId) {
